The backlog tests check the failure-and-recovery path for only some record types. The push token is only held back for an unregistered user, never for an unreachable server. Marketing statuses are only tested when the first send succeeds. The activity ping is never replayed while the server is still down. Marketing and read statuses also share one test, so a failure in one hides the other.

Every replayable type should have its unreachable-server case covered: the record is kept, it is not duplicated, and it is delivered once after recovery. The unknown-type test should also prove that known records stay untouched.

The test class drives each backlog type through `BacklogTaskFactory` against a test server. For an unreachable server it points `prefs` at `http://127.0.0.1:1`. For a working one it uses `url()`. Each test then counts stored records per type with `backlogs(type)`. The tests check different things for different types. The read status (type 7) test covers a failed replay followed by a successful one. The user update (type 5) test shows that repeated failed alarms leave exactly one record. The other types get only part of that treatment.

The push token test (type 4) proves that the record survives a replay before `createUser()`. That is the "not registered yet" branch, not the "server unreachable" branch. A task that dropped the record whenever the user existed, whether or not the request succeeded, would pass the test today. So I want one more step between registration and the successful replay. The domain is set to the failing one, the token is replayed, and the test asserts that one type 4 record is still there. Only then is the domain restored and the existing successful replay run. While the record is held I also assert `BacklogTaskFactory.hasBacklog(ctx)`. The first test only ever checks that method's false case, so this checks its true case.

Marketing statuses (type 6) are only exercised with a working server. `PrefsUtil.onMarketingMessageShown(ctx, 42L)` queues the record, it is sent on its own, and the test waits for it to disappear. Nothing shows that a status shown while offline survives until a later replay. I keep the existing 42 case as it is. After it, I show id 43 against the failing domain and assert exactly one type 6 record is left. Then I restore the domain, call `replayFirstBacklog()`, and wait for the count to reach zero. Finally the server's `marketingStatuses` array must hold two entries, with 43 second. That proves the offline status was delivered once and added to the first one rather than replacing it.

The marketing and read checks now sit in one method, `marketingAndReadStatusesReachTheServer`. If the marketing part fails, the read status part never runs. The read status part also inherits the user created by the marketing part's `createUser()`. I split the method into `marketingStatusesReachTheServer` and `readStatusesReachTheServer`. The second one calls `createUser()` itself. The read status body is unchanged: the same `Backlog(7, null, …)` with `conv_read_status` carrying `readUpToMillis` 5. It still runs a failed replay, asserts one kept record, runs a successful replay, and waits for the count to reach zero. No other file refers to test method names, so renaming and splitting is safe.

The read status test can also be made stricter. Today it reads only element 0 of `readStatuses` and checks `readUpToMillis` equals 5. If the failed attempt had somehow reached the server and the successful one added a second entry, element 0 would still show 5. I read the array once and assert its size is 1 before checking element 0. For the stored JSON string `{"channelId":"1","readUpToMillis":5}`, the server should hold one entry with `readUpToMillis` 5. Today the test accepts one or more such entries; after the change it accepts exactly one.

The activity ping test (type 3) fails `AppHelper.sendUserUpdate(ctx)` and asserts one type 3 record. It then restores the domain and replays at once. It never checks what a replay does while the server is still down, which is the case where a careless task might enqueue a fresh `ServiceCall` on top of the stored one. I add a `replayFirstBacklog()` against the failing domain, then `send(new Probe())`, then assert the count is still 1. This matches the "one record, not one per attempt" guarantee that the type 5 test already pins for alarms. The rest of the method stays as it is, including the hourly check on `lastActivity`.

The unknown-type test saves `Backlog(9, "b9", null)`, checks that `hasBacklog` is false, and checks that `createTask` throws a `RuntimeException`. It never shows that rejecting an unknown type leaves known records alone. A save path that cleared or overwrote storage on a bad type would pass. After the try/catch I save a type 4 token, then another type 9 record. I assert that `hasBacklog` is true, that `backlogs(4)` is 1 and that `backlogs(9)` is 0. I use type 4 because it is one of the two known types, 4 and 7, that this file builds directly with `new Backlog`. This runs before any user exists, so no replay can consume the record.

I considered a shared helper that takes a type and a trigger and runs the fail–keep–recover sequence. The triggers differ too much: direct `createTask(...).execute()`, `replayFirstBacklog()`, an `AlarmMessage`, or a prefs call. The proofs of delivery differ too: `pushToken`, `marketingStatuses`, `readStatuses`, `lastActivity`, and `meta`. A helper would need so many parameters that it would read worse than the explicit steps. The file already spells each sequence out inline, so I follow that style.

`backlogs` is probably a per-type count of stored records. All existing uses read it that way, including equality with 0 after delivery. I rely on it returning 0 for type 9, which follows from the first test's `hasBacklog` being false after saving only a type 9 record. `replayFirstBacklog()` probably replays the oldest stored record. In the marketing and activity cases only one record exists at that point, so which one comes first does not matter.

The one new import is `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`. I use it to hold the marketing and read status arrays so that size and element checks read cleanly. No existing assertion is dropped or loosened. The 42 marketing check, the failed-read-kept check, the `readUpToMillis` 5 check, the hourly ping check and the type 5 alarm checks all stay. Every comment that described the merged method still sits next to the code it describes.

Given these inputs, the tests now pin down the following. A type 4 token replayed for a registered user against the failing domain leaves a count of 1, and afterwards the server shows `token-1`. Marketing id 43 shown offline leaves a type 6 count of 1, then 0 after recovery, with two server entries. A failed type 3 replay leaves a count of 1, not 2. The read status server array holds exactly one entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrolor.hotline.service.ChatTest;
 import com.ralrolor.hotline.service.message.AlarmMessage;
@@ -26,6 +27,12 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // Rejecting an unknown type leaves a known record saved next to it untouched.
+        BacklogTaskFactory.saveBacklog(ctx, new Backlog(4, "token-0", null));
+        BacklogTaskFactory.saveBacklog(ctx, new Backlog(9, "b9", null));
+        assertTrue(BacklogTaskFactory.hasBacklog(ctx));
+        assertEquals(1, backlogs(4));
+        assertEquals(0, backlogs(9));
     }
 
     @Test
@@ -36,7 +43,14 @@
         BacklogTaskFactory.createTask(ctx, token).execute();
         send(new Probe());
         assertEquals("kept until registered", 1, backlogs(4));
+        assertTrue(BacklogTaskFactory.hasBacklog(ctx));
         createUser();
+        // A registered user against the failing domain still keeps the token backlog.
+        prefs.setDomain("http://127.0.0.1:1");
+        BacklogTaskFactory.createTask(ctx, token).execute();
+        send(new Probe());
+        assertEquals("kept while unreachable", 1, backlogs(4));
+        prefs.setDomain(url());
         // After registration the same replay removes the backlog, and the server holds the token.
         BacklogTaskFactory.createTask(ctx, token).execute();
         await(() -> backlogs(4) == 0);
@@ -44,7 +58,7 @@
     }
 
     @Test
-    public void marketingAndReadStatusesReachTheServer() throws Exception {
+    public void marketingStatusesReachTheServer() throws Exception {
         createUser();
         // Showing the marketing message queues a type 6 backlog that is sent on its own; the test
         // waits until it is gone.
@@ -52,6 +66,23 @@
         await(() -> backlogs(6) == 0);
         assertEquals(42, serverUser().getAsJsonArray("marketingStatuses").get(0).getAsJsonObject().get("marketingId").getAsInt());
 
+        // A marketing message shown while the server is unreachable keeps its type 6 record until a
+        // replay succeeds, and is then delivered once next to the first status.
+        prefs.setDomain("http://127.0.0.1:1");
+        PrefsUtil.onMarketingMessageShown(ctx, 43L);
+        send(new Probe());
+        assertEquals("failed marketing status is kept", 1, backlogs(6));
+        prefs.setDomain(url());
+        replayFirstBacklog();
+        await(() -> backlogs(6) == 0);
+        JsonArray marketing = serverUser().getAsJsonArray("marketingStatuses");
+        assertEquals(2, marketing.size());
+        assertEquals(43, marketing.get(1).getAsJsonObject().get("marketingId").getAsInt());
+    }
+
+    @Test
+    public void readStatusesReachTheServer() throws Exception {
+        createUser();
         // The read status travels as a JSON string under conv_read_status; its readUpToMillis of 5
         // is checked at the end.
         Backlog read = new Backlog(7, null, Collections.singletonMap("conv_read_status", "{\"channelId\":\"1\",\"readUpToMillis\":5}"));
@@ -64,7 +95,9 @@
         prefs.setDomain(url());
         BacklogTaskFactory.createTask(ctx, read).execute();
         await(() -> backlogs(7) == 0);
-        JsonObject status = serverUser().getAsJsonArray("readStatuses").get(0).getAsJsonObject();
+        JsonArray reads = serverUser().getAsJsonArray("readStatuses");
+        assertEquals("the failed attempt left no entry", 1, reads.size());
+        JsonObject status = reads.get(0).getAsJsonObject();
         assertEquals(5, status.get("readUpToMillis").getAsLong());
     }
 
@@ -76,6 +109,10 @@
         AppHelper.sendUserUpdate(ctx);
         send(new Probe());
         assertEquals(1, backlogs(3));
+        // Replaying it while the domain still fails keeps that single record rather than adding one.
+        replayFirstBacklog();
+        send(new Probe());
+        assertEquals("failed replay is not duplicated", 1, backlogs(3));
         prefs.setDomain(url());
         replayFirstBacklog();
         await(() -> backlogs(3) == 0);
